When the user enters the game package, the service schedules a centred tip toast for 5000 ms later and then forgets about it. If the user switches to another app within that window, the game tip still pops up over the unrelated app. The tip should only appear if the user has stayed in the game. It should be dropped once the launcher reports a different package.

Today, a start command with enable3d above zero and overlay permission can switch lastGamePackage into GAME_PACKAGE. When that happens, onStartCommand posts an anonymous Runnable through a fresh Handler with a 5000 ms delay, and that Runnable shows the wangzherongyao_tip toast. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the tip back. A later start or hide command naming another package changes currentPackage, and may hide or auto-hide the widget, but the queued toast still fires. The tip is tied to the moment of entering the game, not to being in the game when it appears.

I want the pending tip to be something the service owns and can withdraw. I'll keep a main-thread Handler as a field and remember the Runnable while it is queued. A small helper removes the callbacks and clears the reference. The Runnable clears the reference itself when it runs, so a tip that has already been shown is not "cancelled" later. Posting a new tip first cancels any leftover one, so two tips can never be queued at once.

I considered guarding inside run(), showing the toast only if currentPackage still equals GAME_PACKAGE. The catch is that currentPackage is overwritten before the systemUiPackage early return. Pulling down the notification shade would then silently kill the tip. That is probably not a real departure from the game. Instead I'll withdraw the tip at one point in onStartCommand, just after the command is read. That point is after both early returns, so intents without a package and system UI commands leave the tip alone. Any start or hide command for a package other than GAME_PACKAGE cancels it. A repeated start for the game itself does not cancel, and it does not re-post either, because lastGamePackage already equals GAME_PACKAGE.

The Handler is created as a field initialiser. Services are constructed on the main thread, so it binds to the main looper, just as the existing new Handler() calls do. The home and recent-apps paths keep their own one-second pause handlers and are untouched. The delay stays 5000 ms, and the toast text, gravity and length stay as they are. I'll update the comment above the toast so it says the tip is withdrawn if another package's command arrives first.

Here is an example. lastGamePackage is "com.a", and a start command arrives for GAME_PACKAGE with enable3d 1. Two seconds later a start command arrives for "com.b" with enable3d 1. Today the game tip appears about three seconds after that, over com.b. With the change, the com.b command cancels the pending Runnable and no toast appears. If no other command arrives, the tip still shows after 5000 ms exactly as now. A hide command for "com.b" inside the window also drops the tip. A Robolectric test could send the two start commands, advance the main looper past 5000 ms, and assert that no toast was shown. It could also check that the single-command case still shows one.

@@ -53,6 +53,19 @@
      */
     private String lastGamePackage = "";
     private CommandSocketServer serviceWatcher;
+    /**
+     * Main-looper handler for the delayed GAME_PACKAGE tip, and the tip runnable while it is still
+     * queued, so the tip can be withdrawn when another package is reported first.
+     */
+    private final Handler tipHandler = new Handler();
+    private Runnable pendingTip;
+
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
 
     public MainService() {
     }
@@ -95,6 +108,11 @@
             runningPackages = PackageUtils.getLauncherPackageNames(this);
             String commond = intent.getStringExtra("commond");
             Log.d(LOG_TAG, "onStartCommand _----------" + commond);
+            // A command for any package other than GAME_PACKAGE means the game was left, so a tip
+            // that has not appeared yet is dropped.
+            if (!MainService.GAME_PACKAGE.equals(currentPackage)) {
+                cancelPendingTip();
+            }
             if (COMMAND_START_WIDGET.equals(commond)) {
                 // A missing enable3d extra gives -1, which skips starting and falls through to the
                 // auto-hide check for launcher packages.
@@ -111,20 +129,24 @@
 
 
                         // With a previous package of com.a and a current package of GAME_PACKAGE,
-                        // a centred long toast appears after 5000 ms; if the previous package was
-                        // already GAME_PACKAGE, no toast repeats.
+                        // a centred long toast appears after 5000 ms unless a command for another
+                        // package arrives first; if the previous package was already
+                        // GAME_PACKAGE, no toast repeats.
                         if (!lastGamePackage.equals(MainService.GAME_PACKAGE) && MainService.GAME_PACKAGE.equals(currentPackage)) {
-                            // Service callbacks run on the main thread, so this Handler posts the
-                            // toast to the main looper.
-                            new Handler().postDelayed(new Runnable() {
+                            // Service callbacks run on the main thread, so tipHandler posts the
+                            // toast to the main looper; the runnable is kept so it can be withdrawn.
+                            cancelPendingTip();
+                            pendingTip = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingTip = null;
                                     Toast toast = Toast.makeText(MainService.this, getString(R.string.wangzherongyao_tip), Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
 
                                 }
-                            }, 5000);
+                            };
+                            tipHandler.postDelayed(pendingTip, 5000);
 
                         }
                         lastGamePackage = currentPackage;
